The consumer cache always stores entries with a fixed expiry of 60. It cannot be tuned per environment, and it cannot be switched off, for example while debugging stale data. Make the expiry configurable, keep 60 as the default, and let a value of zero or less disable the consumer cache.

Today `setConsumerInCache` passes a literal 60 as the expiry argument to `memcachedClient.set`, and a comment states exactly that. `getConsumerInCache` always queries the cache client. The only way to change how long a consumer copy may live is to change the code. There is also no way to run without the cache, which matters because `find` will keep serving a copy that `ConsumerDao` no longer matches if a row changes outside the update methods.

I want a Spring-injected setting rather than a constructor argument or a setter. The class already relies on field injection with `@Resource` and `@Autowired`, so an `@Value` field with a placeholder default of 60 fits the existing wiring, and `Value` sits in the same package as the `Autowired` import. Keeping the off switch inside the two private helpers means `find` and `findAllByIds` stay untouched. With the setting off, `getConsumerInCache` returns null, which `find` already treats as a miss, and `setConsumerInCache` returns without storing anything. `clearConsumerCache` keeps calling `remove`. That is harmless, and it also clears entries that were written while caching was still on.

One assumption still has to be checked: the placeholder is probably resolved by the application context. If nothing resolves placeholders, the default syntax would not be honoured. The property name is new, so no existing setting or stored data depends on it.

With no property set, `find(5)` behaves exactly as now: on a miss it loads from the DAO and caches the result with expiry 60. With the property set to 300, the same call stores the entry with expiry 300. With the property set to 0 or -1, every `find(5)` goes to `consumerDao.find(5)`, and nothing is ever written to the cache. A test should pin down three things: the default still passes 60 to `set`, a positive value is passed through unchanged, and a non-positive value produces no `get` or `set` calls on the cache client.

@@ -17,6 +17,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,18 +28,30 @@
 	private ConsumerDao consumerDao;
 	@Autowired
 	private CacheClient memcachedClient;
+	/**
+	 * Expiry argument passed to CacheClient when a consumer is cached. A value of zero or less
+	 * turns the consumer cache off, so find always reads through ConsumerDao.
+	 */
+	@Value("${consumer.cache.expiry:60}")
+	private int cacheExpiry;
 
 	private static String getMemKey(Long consumerId) {
 		return "chaos.consumer_Id_" + consumerId;
 	}
 
 	private ConsumerDO getConsumerInCache(Long consumerId) {
+		if (cacheExpiry <= 0) {
+			return null;
+		}
 		return (ConsumerDO) memcachedClient.get(getMemKey(consumerId));
 	}
 
 	private void setConsumerInCache(ConsumerDO consumer) {
-		// Entries are stored with an expiry argument of 60.
-		memcachedClient.set(getMemKey(consumer.getId()), consumer, 60);
+		// Entries are stored with the configured expiry argument, 60 unless overridden.
+		if (cacheExpiry <= 0) {
+			return;
+		}
+		memcachedClient.set(getMemKey(consumer.getId()), consumer, cacheExpiry);
 	}
 
 	private void clearConsumerCache(long consumerId) {
